Offers queries built from a caller's input can do less than those built from offer properties, and the two follow different rules. Input callers cannot choose a sort order or ask for location groupings. A rewards flag of false is left out of an input query, yet is sent as a filter for dynamic properties. Priorities in both are upper-cased with the device's language, so a Turkish phone sends different codes. Let input callers choose sorting and groupings, and give both kinds of query the same rewards and priority rules. Existing calls must keep compiling.

OffersRequest has two secondary constructors that translate domain objects into a query, and they have drifted apart. The properties constructor accepts a list of OfferType entries and fills sort with their value strings. The input constructor takes only an OffersInput, never mentions sort, and passes a fixed listOf() for fields. A screen that works from an OffersInput therefore has no direct way to order its results or to ask for one of the groupings in Fields, although the request can carry both.

The rewards flag is the second difference. The input constructor turns anything other than true into null, and its comment says the filter is sent only when true. The properties constructor passes properties.rewards straight through when the offers are dynamic. With dynamically true and rewards false, the request holds false today, whereas an input with the same flag holds null. A members-only flag that is off reads most naturally as no restriction, so I treat the input rule as the intended one and bring the properties path into line. How the server treats an explicit false still has to be checked before release, because that is the one place where results for a given configuration could move.

The third problem is shared by both paths. Priorities are upper-cased with Locale.getDefault(), which is meant for text shown to people, not for codes sent to a server. On a device set to English, ["high"] becomes ["HIGH"], as the constructor's comment promises. On a device set to Turkish, the same input gives a capital I with a dot above it in the second position, which is a different string and probably matches no priority on the server. With Locale.ROOT the result is ["HIGH"] on both devices. For codes in plain ASCII letters, nothing changes on a device whose language has no special casing for them.

The new abilities belong on the input constructor itself, as two trailing parameters that default to empty lists. I considered adding sort and fields to OffersInput instead, but Fields is nested in this request class, and a domain type should not depend on a data-layer enum. Telling callers to use copy() after construction would also work, but each of them would then have to map OfferType to its value string again, which is exactly the translation the properties constructor already does for its own callers. Taking List<OfferType> keeps the two constructors alike, and the order of the entries is preserved.

For the rewards and priority rules I prefer two small file-private functions to fixing each constructor in place. In-place fixes would be shorter, but the mismatch exists because each constructor spells out its own version, and two copies can drift again. Top-level functions are also usable in the arguments of a delegating this(...) call, where instance members are not available. Keeping them outside the class means that the request gains no new member.

Compatibility is straightforward. The offers repository builds requests with OffersRequest(offersInput) and with OffersRequest(offersList.properties), and both forms still resolve as they do now, because the new parameters have defaults and the first parameter types differ. An input without the extra arguments still sends an empty fields list, an empty sort and requestAll as true. Parameters named sort and fields share their names with properties, but inside the delegation they refer to the constructor's own arguments, just as sort already does in the properties constructor.

Some edges deserve care. A null priorities list stays null and an empty one stays empty; I do not want to turn an empty list into a missing filter here, since the server may tell them apart. For properties that are not dynamic, the priority and rewards values remain null regardless of what the configuration holds, so the dynamic check has to stay around both calls. Null rewards still yield null.

Several comments become untrue and have to follow the code. The header says that the default locale is used, the class comment says that only the properties constructor can fill sort, and the Fields comment says that the input constructor always sends an empty list. The input constructor's own comment should also explain the two optional arguments.

Tests should pin the shared rules from both sides. With the default locale set to Turkish, ["high"] must give ["HIGH"] through either constructor, and the test has to restore the locale afterwards. Dynamic properties with rewards false must give null, and with rewards true must give true. An input with two OfferType entries and Fields.REGIONS must carry both value strings in the given order and that single grouping, while a plain input must keep both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Assembles the offers query from either a caller's OffersInput or a ZimbaOfferProperties
  * configuration. Every filter defaults to null, so each constructor sets only the filters it uses.
- * Both paths upper-case priorities with the default locale. In the properties path, a single brand
- * becomes a one-element list, and sort is filled with the value strings of the given OfferType
- * entries.
+ * Both paths share the same rules: priorities are upper-cased independently of the device locale,
+ * the rewards filter is sent only when true, and sort is filled with the value strings of the given
+ * OfferType entries. In the properties path, a single brand becomes a one-element list.
  */
 package com.fenleren.hotelsapp.data.request
 
@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Sort is the only non-null property with a default. It stays empty unless the properties
- * constructor receives OfferType entries.
+ * Sort is the only non-null property with a default. It stays empty unless the input or the
+ * properties constructor receives OfferType entries.
  */
 data class OffersRequest(
     val hotelCode: String? = null,
@@ -39,23 +39,28 @@
     val sort: List<String> = emptyList()
 ) {
     /**
-     * The input constructor sends an empty list of these groupings, and the properties constructor
-     * leaves the field null.
+     * The input constructor sends the groupings its caller asks for, or an empty list when none
+     * are given. The properties constructor leaves the field null.
      */
     enum class Fields { STATES, REGIONS, COUNTRIES, CITIES, }
 
     /**
      * A false or null rewards flag becomes null, so that filter is sent only when true. For
-     * example, priorities ["high"] becomes ["HIGH"]. RequestAll is fixed to true.
+     * example, priorities ["high"] becomes ["HIGH"] in every locale. RequestAll is fixed to true.
+     *
+     * @param sort sort criteria, sent in the given order; empty leaves the order to the server
+     * @param fields location groupings to request along with the offers
      */
     constructor(
-        offersInput: OffersInput
+        offersInput: OffersInput,
+        sort: List<OfferType> = emptyList(),
+        fields: List<Fields> = emptyList()
     ) : this(
         hotelCode = offersInput.hotelCode,
         limit = offersInput.limit,
-        priorities = offersInput.priorities?.map{ it.uppercase(Locale.getDefault()) },
+        priorities = prioritiesFilter(offersInput.priorities),
         categories = offersInput.categories,
-        radissonRewardsMembersOnly = if (offersInput.radissonRewardsMembersOnly == true) true else null,
+        radissonRewardsMembersOnly = rewardsFilter(offersInput.radissonRewardsMembersOnly),
         offerCodes = offersInput.offerCodes,
         offset = offersInput.offset,
         maxOffers = offersInput.maxOffers,
@@ -65,8 +70,9 @@
         city = offersInput.city,
         bookingStartDate = offersInput.bookingStartDate,
         bookingEndDate = offersInput.bookingEndDate,
-        fields = listOf(),
+        fields = fields,
         requestAll = true,
+        sort = sort.map{ it.value },
     )
 
     // Dynamic offers are filtered by hotel, limit, priorities, rewards and brand; otherwise by explicit offer codes.
@@ -76,10 +82,23 @@
     ) : this(
         hotelCode = if (properties.dynamically) properties.hotelCode else null,
         limit = if (properties.dynamically) properties.limit else null,
-        priorities = if (properties.dynamically) properties.priorities?.map{ it.uppercase(Locale.getDefault()) } else null,
-        radissonRewardsMembersOnly = if (properties.dynamically) properties.rewards else null,
+        priorities = if (properties.dynamically) prioritiesFilter(properties.priorities) else null,
+        radissonRewardsMembersOnly = if (properties.dynamically) rewardsFilter(properties.rewards) else null,
         offerCodes = if (!properties.dynamically) properties.offerCodes else null,
         brands = if (properties.dynamically) properties.brand?.let { listOf(it) } else null,
         sort = sort.map{ it.value }
     )
 }
+
+/**
+ * Priorities are codes, not display text, so they are upper-cased with the root locale. A Turkish
+ * default locale, for example, would put a dotted capital I into "high".
+ */
+private fun prioritiesFilter(priorities: List<String>?): List<String>? =
+    priorities?.map{ it.uppercase(Locale.ROOT) }
+
+/**
+ * A members-only flag that is off means no restriction, so only true is sent as a filter.
+ */
+private fun rewardsFilter(membersOnly: Boolean?): Boolean? =
+    if (membersOnly == true) true else null
